The payment view model tests check what reaches the card-update call, but not what the view model sends when it asks for a card token. The fake token call discards its arguments and always answers with the same id, so a wrong card number, expiry or CVV would pass unnoticed. The tests should verify those details, confirm that an incomplete card requests no token, and show that every stored card carries the token issued for its own details. A missing zip code and a short card number should each be covered separately, because today they are only tested together.

The save path of the view model makes two outgoing calls: `createCardHolder` turns card details into a token, and `updateCard` stores that token with the zip code. The tests only watch the second one. `stored` collects every `GingerCardRequestNetwork`, while the fake `createCardHolder` ignores its five parameters and returns fixed JSON with the id `tok_1`. The first call carries the sensitive and error-prone data, and nothing in the tests looks at it.

The form with card number 4242424242424242, expiry 3 and 27, CVV 123 and zip code 10001 shows the gap. Under the present lines the only evidence about the calls is that `stored` equals one request with `tok_1` and `10001`. If the view model or the repository swapped the month with the year, or passed the zip code as the CVC, the fake would still answer `tok_1` and the assertion would still hold. With the arguments recorded, the same save must also produce exactly one token request holding 4242424242424242, 3, 27 and 123, so either mistake becomes a failure.

The incomplete case has a similar hole. The form with number 4242 and CVV 12 is expected to flag `CARD_NUMBER` and `ZIPCODE`, and the test then checks that `stored` is empty. A view model that requested a token first and only then refused to store it would satisfy that check, although it would already have sent unfinished card details to the payment service. I want "nothing is sent" to mean neither call, so the incomplete case has to check both lists.

The recording belongs in the fake, next to the existing `stored` list. A Mockito mock of `PaymentsStripeApi` would be another way, since the tracker already uses Mockito, but `createCardHolder` is a suspend function and verifying it needs a coroutine scope and argument matchers. The file already has a simpler pattern for `updateCard`, namely an object that appends to a list which is compared with `assertEquals`. Following it keeps both fakes alike and prints a readable difference when a comparison fails.

For the element type I choose a small private data class with the card number, month, year and CVC. Joining the values into a string or a nested `Pair` would compare just as well, but named properties say which value is which. That matters here, because two neighbouring values are both `Int` and two others are both `String`. The data class is only a test detail, so it stays private inside the test class.

Two of the five parameters need thought. The form passes the year as 27, and I do not know from these tests whether the view model hands it on as 27 or expands it to 2027. Both denote the same expiry, and these tests have no reason to prescribe one of them. I therefore record `expiryYear % 100`, which gives 27 for either value, whereas a month that lands in the year's place gives 3 and is caught.

The holder name is the other one. None of the forms saved in these tests sets a name, so whatever arrives is a default, and asserting it would pin an accident. I leave it out of the recorded request and say so in the comment. The parameter `cardId` is probably where the card number goes, because no other string parameter fits it. That is an inference from the signature, and the assertion on the complete card makes it explicit.

The constant token id is the second weakness. As long as every call answers `tok_1`, no test can tell whether a stored card uses the token from its own save or one kept from an earlier save. I make the id depend on the number of requests recorded so far, so the first call answers `tok_1` and the second answers `tok_2`. The existing expectation of `tok_1` keeps its meaning and becomes stricter, because in that test an incomplete save comes first. If that save had asked for a token, the complete card would be stored with `tok_2`.

This allows a test that saves two different cards through the same view model. The first is the card with zip code 10001, and the second is 5555555555554444 with expiry 12 and 30, CVV 456 and zip code 94105. The expected result is two token requests in that order, and two stored requests that pair `tok_1` with `10001` and `tok_2` with `94105`. Under the present fake, a view model that reused its first token would look the same as a correct one, since both stored requests would contain `tok_1`.

The validation cases also deserve to be separate. At present one form has both a short number and no zip code, so the test cannot show that either fault alone is enough to stop the save. A check that refused only when both were wrong would pass. I add one case with a full number and no zip code, and one with the number 4242 and the zip code 10001. Each expects its own field to be flagged and both calls to stay unused.

In those two cases I also want to see that the valid field is not flagged. An absent key and a `false` value are both reasonable ways for `fieldErrors` to say that, and the existing assertions only ever look for `true`. So I compare with `assertNotEquals(true, ...)` instead of expecting `false`, which accepts a missing entry as well and needs one more JUnit import. Leaving out the zip code relies on the default that the existing incomplete form already uses, as that form sets only the card number and the CVV.

With more saves in the file, the sequence of setting `formData`, calling `onSaveClicked` and idling the main looper would be written out six times. Forgetting the idling would make an emptiness check pass for the wrong reason, because the pending work would simply not have happened yet. I put the three steps in one private extension function that always idles, and move the check that both lists are empty into another helper. The JSON for an account without cards gets a name too, since four tests need it.

The existing checks all stay. The complete card still has to store `tok_1` with `10001` and end with `showProgressDialog` at `false`, the incomplete one still has to flag both fields, and an account without cards still has to open in `PaymentMethodUiState.Edit`. The recorded token requests need no reset between tests for the same reason as `stored`: JUnit 4 creates a new instance for each test method.

Some comments become false and have to follow. The description of `viewModel` says that `createCardHolder` ignores its arguments and always returns `tok_1`, and the file header says that the tests check only the screen state and the card-update call. The remark on the incomplete card mentions only `updateCard`. One thing remains to be confirmed, namely that the view model accepts a second save after a successful one. It probably does, because the existing test already saves twice on one instance, though the first of those saves is refused.

@@ -1,6 +1,7 @@
 /*
  * Drives PaymentMethodViewModel through a real PaymentRepository whose two API objects answer from
- * fixed JSON. It checks both what the screen state shows and what reaches the card-update call.
+ * fixed JSON. It checks what the screen state shows, which card details reach the token call and
+ * what reaches the card-update call.
  * Work the view model starts only completes once the Robolectric main looper is idled, so each
  * step is followed by idling before stateUpdater.state or fieldErrors is read. The last test
  * renders PaymentMethodScreen on its own to check that text typed into the name field reaches the
@@ -32,6 +33,7 @@
 import com.dravivan.android.feature.settings.payment.models.StripeCardHolderNetwork
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +55,30 @@
      * a new test instance per test method, so each test starts with an empty list.
      */
     private val stored = mutableListOf<GingerCardRequestNetwork>()
+    /**
+     * The card details of every createCardHolder call, in order. The holder name is left out
+     * because the forms saved here never set it. Only the last two digits of the year are kept,
+     * since 27 and 2027 mean the same expiry.
+     */
+    private val tokenRequests = mutableListOf<TokenRequest>()
+    private val noCards = """{"has_cards":false,"cards":[]}"""
+
+    private data class TokenRequest(val cardNumber: String, val expiryMonth: Int, val expiryYear: Int, val cvc: String)
 
     /**
-     * The cards JSON becomes the getCards answer, while createCardHolder ignores its arguments and
-     * always returns token id tok_1. Idling right after construction lets the initial card load
+     * The cards JSON becomes the getCards answer, while createCardHolder records the card details
+     * and numbers its tokens: tok_1 for the first call, tok_2 for the second and so on. Idling
+     * right after construction lets the initial card load
      * finish before a test reads state, as the first test relies on.
      */
     private fun viewModel(cards: String) = PaymentMethodViewModel(
         PaymentMethodState(),
         PaymentRepository(
             PaymentStripeRemoteDataSource(object : PaymentsStripeApi {
-                override suspend fun createCardHolder(cardId: String, expiryMonth: Int, expiryYear: Int, cvc: String, holderName: String) =
-                    Gson().fromJson("""{"id":"tok_1","object":"token","type":"card"}""", StripeCardHolderNetwork::class.java)
+                override suspend fun createCardHolder(cardId: String, expiryMonth: Int, expiryYear: Int, cvc: String, holderName: String): StripeCardHolderNetwork {
+                    tokenRequests += TokenRequest(cardId, expiryMonth, expiryYear % 100, cvc)
+                    return Gson().fromJson("""{"id":"tok_${tokenRequests.size}","object":"token","type":"card"}""", StripeCardHolderNetwork::class.java)
+                }
             }),
             PaymentGingerRemoteDataSource(object : GingerPaymentApi {
                 override suspend fun getCards() = Gson().fromJson(cards, GingerCardResponseNetwork::class.java)
@@ -75,6 +89,20 @@
         ),
         tracker
     ).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Saves the given form and idles the main looper, so the work the save starts has completed.
+     */
+    private fun PaymentMethodViewModel.fillAndSave(form: PaymentFormData) {
+        formData = form
+        onSaveClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingSent() {
+        assertEquals(emptyList<TokenRequest>(), tokenRequests)
+        assertEquals(emptyList<GingerCardRequestNetwork>(), stored)
+    }
 
     @Test
     fun aStoredCardShowsItsBrandLastDigitsAndExpiry() {
@@ -90,27 +118,57 @@
 
     @Test
     fun anIncompleteCardIsNotSentAndACompleteOneStoresStripesTokenWithTheZipCode() {
-        val viewModel = viewModel("""{"has_cards":false,"cards":[]}""")
+        val viewModel = viewModel(noCards)
         // With has_cards false and an empty card list, the screen opens in the edit form.
         assertEquals(PaymentMethodUiState.Edit, viewModel.stateUpdater.state.value.uiState)
 
         // A four-digit card number and no zip code. The expected outcome flags both CARD_NUMBER
-        // and ZIPCODE and sends nothing to updateCard.
-        viewModel.formData = PaymentFormData(cardNumber = "4242", cvv = "12")
-        viewModel.onSaveClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        // and ZIPCODE and sends nothing to createCardHolder or updateCard.
+        viewModel.fillAndSave(PaymentFormData(cardNumber = "4242", cvv = "12"))
         assertEquals(true, viewModel.fieldErrors.value[PaymentFieldType.CARD_NUMBER])
         assertEquals(true, viewModel.fieldErrors.value[PaymentFieldType.ZIPCODE])
-        assertEquals(emptyList<GingerCardRequestNetwork>(), stored)
+        assertNothingSent()
 
         // Positionally these are the card number, two expiry numbers, the CVV and the zip code.
-        // The stored request should pair the token from PaymentsStripeApi with the zip code, and
-        // the progress dialog should be closed once saving ends.
-        viewModel.formData = PaymentFormData("4242424242424242", 3, 27, "123", "10001")
-        viewModel.onSaveClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The token request should carry the card details as entered, the stored request should
+        // pair the token from PaymentsStripeApi with the zip code, and the progress dialog should
+        // be closed once saving ends.
+        viewModel.fillAndSave(PaymentFormData("4242424242424242", 3, 27, "123", "10001"))
+        assertEquals(listOf(TokenRequest("4242424242424242", 3, 27, "123")), tokenRequests)
         assertEquals(listOf(GingerCardRequestNetwork("tok_1", "10001")), stored)
         assertEquals(false, viewModel.stateUpdater.state.value.showProgressDialog)
+    }
+
+    @Test
+    fun aMissingZipCodeAloneKeepsTheCardFromBeingSent() {
+        val viewModel = viewModel(noCards)
+        viewModel.fillAndSave(PaymentFormData("4242424242424242", 3, 27, "123"))
+        // The valid field may be absent from the map or false, as long as it is not flagged.
+        assertEquals(true, viewModel.fieldErrors.value[PaymentFieldType.ZIPCODE])
+        assertNotEquals(true, viewModel.fieldErrors.value[PaymentFieldType.CARD_NUMBER])
+        assertNothingSent()
+    }
+
+    @Test
+    fun aShortCardNumberAloneKeepsTheCardFromBeingSent() {
+        val viewModel = viewModel(noCards)
+        viewModel.fillAndSave(PaymentFormData("4242", 3, 27, "123", "10001"))
+        assertEquals(true, viewModel.fieldErrors.value[PaymentFieldType.CARD_NUMBER])
+        assertNotEquals(true, viewModel.fieldErrors.value[PaymentFieldType.ZIPCODE])
+        assertNothingSent()
+    }
+
+    @Test
+    fun eachSavedCardIsStoredWithTheTokenForItsOwnDetails() {
+        val viewModel = viewModel(noCards)
+        viewModel.fillAndSave(PaymentFormData("4242424242424242", 3, 27, "123", "10001"))
+        viewModel.fillAndSave(PaymentFormData("5555555555554444", 12, 30, "456", "94105"))
+        // The second save must ask for a token of its own instead of reusing tok_1.
+        assertEquals(
+            listOf(TokenRequest("4242424242424242", 3, 27, "123"), TokenRequest("5555555555554444", 12, 30, "456")),
+            tokenRequests
+        )
+        assertEquals(listOf(GingerCardRequestNetwork("tok_1", "10001"), GingerCardRequestNetwork("tok_2", "94105")), stored)
     }
 
     @Test
